Reloading the music set is fragile. Today one missing or unplayable MIDI resource, or one player that refuses to close, stops the whole reload partway. Every slot after the failing one stays empty, or stays open when it should have been closed. The menu screens check slots 2 and 3 directly, so one bad file can break unrelated sounds. The two sets are also written out as long copy-pasted sequences that are hard to check against each other. Each slot should close and load on its own, so a failure empties only that slot. The contents and volumes of both sets must stay exactly as they are.

Right now reloadTracks does two things, and each sits under a single try/catch. First it stops the playing slot and closes all five slots in one loop wrapped in one catch. Then, after System.gc(), it builds the requested set in one long block, also under one catch. The comments already admit the consequence. An exception while closing one slot leaves the later slots unclosed. An exception while creating, realizing or prefetching one player jumps straight to the catch and leaves the remaining slots null.

That matters because callers depend on particular slots being there. The menu code asks isInState(2, Player.PREFETCHED) and isInState(3, Player.PREFETCHED), and isInState dereferences the slot directly. The in-race code plays slot 2 from Kart and slot 3 from MovingObject. Suppose "/Lost.mid" in slot 1 fails to load. Slot 0 holds Win, slot 1 may hold a half-built player or nothing, and slots 2, 3 and 4 are null. The menu's later check on slot 3 then hits an empty slot, even though choosing.mid itself was perfectly fine. Under the new code the same failure leaves slot 1 empty and slots 0, 2, 3 and 4 loaded and prefetched.

The second weakness is the shape of the loading code. Eleven near-identical five-line sequences differ only in the resource path, the slot number and the volume level. Checking that the menu set really sets volume 100 on every slot, or that the alternate intro uses 50, means reading them all. The input stream is also closed only on the happy path. When realize or prefetch throws, the DataInputStream for that slot is never closed.

I want to describe each set as data and load it with one loop. GAME_TRACKS and MENU_TRACKS hold the five paths in slot order, copied from the current sequences. GAME_VOLUMES and MENU_VOLUMES hold the matching levels. The in-race set today never touches VolumeControl, because playTrackAt sets the level per call. So its table uses a DEFAULT_VOLUME marker of -1, which means "leave the volume alone". The menu table is 100 for every slot. The alternateIntro swap stays as a special case on slot 2, now named INTRO_SLOT. When alternateIntro is set and the menu set is being loaded, slot 2 uses ALTERNATE_INTRO_TRACK, "/Explosion.mid", at ALTERNATE_INTRO_VOLUME, 50. That is exactly what the current else-branch does. Everything is sized by SLOT_COUNT, which is 5, and the static block allocates players with it, so the comment about indices 0–4 still holds.

The per-slot work moves into a private openTrack(path, volume) that returns a ready Player or null. It keeps the existing order: create from the stream, realize, prefetch, set the volume if one is asked for. The stream is closed in a finally block, so it is released on failure too. On failure it prints the trace, as the current catch does. It also closes the partly built player before returning null. Each slot then ends up either fully prefetched or null, never created but unrealized. That is the state reloadTracks' own catch can leave behind today.

I considered reusing loadPlayer for this, since it already wraps the same create, realize and prefetch steps for one slot. But its contract is documented and relied on. ScreenDrawer calls closePlayer(2) and then loadPlayer(2, "/Explosion.mid"). On an error, loadPlayer keeps whatever was assigned before the failure. Changing that to "null and closed" would quietly change what ScreenDrawer sees afterwards. loadPlayer also has no volume parameter, and the menu set needs one. So I leave loadPlayer alone and give reloadTracks its own helper with the stricter contract.

For closing, a private releaseSlot(slot) takes the player out of the array and nulls the slot first. Then it calls close inside its own try/catch and prints the trace on failure, the way the old catch did. The loop calls it for every slot, so one close throwing no longer leaves slots 3 and 4 open. The slot is emptied even if close throws. The old code would have left a broken player sitting in the array, and the later load would simply overwrite it. Nulling it is no worse for memory and keeps the array honest if loading that slot then fails.

The stopTrack call before the close loop stays. It still runs only when playingIndex is not -1, and it still comes before any slot is closed. It just no longer shares a try block with the close loop. System.gc() keeps its place between releasing the old players and allocating the new ones. The final playingIndex = -1 and its comment stay true, because every earlier player has been closed.

The GameState flags are still set at the top, before anything is closed or loaded. I only reword the Javadoc on reloadTracks. It said the flags name the requested set even if loading fails partway. Now the failure mode is different: individual slots can be empty while the rest load. The Javadoc should say that and mention that the partial player is closed. The header comment at the top of the class also described the reload as a single sequence, so I extend it to say that slots close and load one at a time and a failed slot is left empty.

Here are two concrete cases. First, the menu set with alternateIntro false and every resource present. Both old and new code give Win, Lost, Intro, choosing and switch in slots 0–4, each at level 100. Second, the menu set with alternateIntro true. Both give Explosion at 50 in slot 2 and the others at 100. The in-race set gives MushGun, GunFire, rockStart1, Explosion and carCollision in slots 0–4 with no explicit volume in both versions. The outputs differ only when something fails. If "/rockStart1.mid" fails on the in-race reload, the old code leaves slots 2, 3 and 4 without a usable player. The new code leaves only slot 2 empty, and slots 3 and 4 hold Explosion and carCollision.

There are a few edge cases. getResourceAsStream returning null for a missing file makes createPlayer throw inside openTrack, so that case is caught. The finally block then closes a DataInputStream wrapping null, which throws a NullPointerException rather than an IOException. For that reason the finally catches Exception, not IOException. A null VolumeControl on a menu slot would throw at setLevel. Today that aborts the whole set. Now it counts as a failed load for that slot alone, and the player is closed. That is consistent with treating any step as part of making the slot ready. openTrack returns the player from inside the try, so the finally still closes the stream after a successful load. That matches the old order, where the stream was closed after prefetch.

Nothing public changes. isInState, closePlayer, loadPlayer, reloadTracks, playTrack, playTrackAt, stopTrack and the alternateIntro and display fields keep their signatures. The new constants and helpers are private. Callers that currently get a fully loaded set still get the same players in the same slots at the same volumes.

A test should pin the tables against the previous behaviour: the five paths per set in slot order, volume 100 on every menu slot, no volume change on in-race slots, and Explosion at 50 in slot 2 when alternateIntro is set. It should also make one resource unavailable and check three things: only that slot is null, the following slots are prefetched, and the stream was closed. Finally, it should check that a player whose close throws does not keep later slots from being closed and emptied.

@@ -1,8 +1,11 @@
 /*
  * Loads and plays MIDI audio in five fixed player slots (0–4), swapping between an in-race set and
- * a menu set. reloadTracks stops the current track and closes every slot. It then requests garbage
- * collection, then creates, realizes and prefetches the new set, recording which set was asked for
- * in GameState flags. playTrack and playTrackAt stop whatever slot playingIndex names before
+ * a menu set, each described by a table of resource paths and volumes. reloadTracks stops the
+ * current track and closes every slot, one at a time so a failing close does not keep the others
+ * open. It then requests garbage collection, then creates, realizes and prefetches the new set slot
+ * by slot, recording which set was asked for in GameState flags; a slot that fails to load is left
+ * empty while the remaining slots still load. playTrack and playTrackAt stop whatever slot
+ * playingIndex names before
  * starting another, and do nothing while music is disabled. playTrackAt also lowers the volume
  * with grid distance from the kart. Vibration goes through the shared Display.
  */
@@ -29,10 +32,54 @@
 	 */
 	public static Display display;
 	private static Player[] players;
+	/**
+	 * Number of player slots; every slot or track index passed in must be below it.
+	 */
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Marks a slot whose player keeps the volume it was created with.
+	 */
+	private static final int DEFAULT_VOLUME = -1;
+	/**
+	 * In-race set, one resource per slot.
+	 */
+	private static final String[] GAME_TRACKS = {
+		"/MushGun.mid",
+		"/GunFire.mid",
+		"/rockStart1.mid",
+		"/Explosion.mid",
+		"/carCollision.mid"
+	};
+	/**
+	 * In-race players keep their default volume until playTrackAt sets one per call.
+	 */
+	private static final int[] GAME_VOLUMES = {
+		DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME, DEFAULT_VOLUME
+	};
+	/**
+	 * Menu set, one resource per slot; slot 2 is swapped when alternateIntro is set.
+	 */
+	private static final String[] MENU_TRACKS = {
+		"/Win.mid",
+		"/Lost.mid",
+		"/Intro.mid",
+		"/choosing.mid",
+		"/switch.mid"
+	};
+	private static final int[] MENU_VOLUMES = {
+		100, 100, 100, 100, 100
+	};
+	/**
+	 * With alternateIntro set, slot 2 of the menu set holds the explosion sound at half volume (50)
+	 * instead of the intro at full volume.
+	 */
+	private static final int INTRO_SLOT = 2;
+	private static final String ALTERNATE_INTRO_TRACK = "/Explosion.mid";
+	private static final int ALTERNATE_INTRO_VOLUME = 50;
 	
 	static {
 		// Five slots, so every slot or track index passed in must be 0–4.
-		players = new Player[5];
+		players = new Player[SLOT_COUNT];
 	}
 	
 	/**
@@ -76,7 +123,9 @@
 	
 	/**
 	 * true loads the in-race set and false the menu set. The flags are set before loading, so they
-	 * name the requested set even if loading fails partway.
+	 * name the requested set even if some slots fail to load. Each slot loads on its own: a slot
+	 * whose resource cannot be read, realized or prefetched is left null (its partial player is
+	 * closed) and the following slots are still loaded.
 	 */
 	public static final void reloadTracks(boolean preGame) {
 		if (preGame) {
@@ -86,127 +135,86 @@
 			GameState.gameMusic = false;
 			GameState.menuMusic = true;
 		}
-		try {
-			// The playing slot is stopped before every slot is closed.
-			if (playingIndex != -1) {
-				stopTrack();
-			}
-			// One catch covers the whole loop, so an exception on one slot leaves the later slots
-			// unclosed.
-			for (int i = 0; i < 5; ++i) {
-				if (players[i] != null) {
-					players[i].close();
-					players[i] = null;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The playing slot is stopped before every slot is closed.
+		if (playingIndex != -1) {
+			stopTrack();
+		}
+		// Each slot is closed on its own, so an exception on one slot still lets the later slots
+		// close.
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			releaseSlot(i);
 		}
 		// Requests collection after the old players are released and before the new ones are
 		// allocated.
 		System.gc();
+		// Each slot follows the same order: create from the stream, realize, prefetch, set the
+		// volume where the table asks for one, then close the stream. A failure only empties the
+		// slot it happened in.
+		String[] tracks = preGame ? GAME_TRACKS : MENU_TRACKS;
+		int[] volumes = preGame ? GAME_VOLUMES : MENU_VOLUMES;
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			String path = tracks[i];
+			int volume = volumes[i];
+			if (!preGame && i == INTRO_SLOT && alternateIntro) {
+				path = ALTERNATE_INTRO_TRACK;
+				volume = ALTERNATE_INTRO_VOLUME;
+			}
+			players[i] = openTrack(path, volume);
+		}
+		// All earlier players were closed above, so no slot can still be playing.
+		playingIndex = -1;
+	}
+	
+	/**
+	 * Empties the slot and closes the player it held, if any; a failing close prints its trace
+	 * and the slot stays empty.
+	 */
+	private static void releaseSlot(int slot) {
+		Player player = players[slot];
+		players[slot] = null;
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Creates, realizes and prefetches a MIDI player for the resource, then sets its volume unless
+	 * volume is DEFAULT_VOLUME. The stream is closed in every case. On any failure the trace is
+	 * printed, the partly built player is closed and null is returned.
+	 */
+	private static Player openTrack(String path, int volume) {
+		DataInputStream inputStream = null;
+		Player player = null;
 		try {
-			// Each slot follows the same order: create from the stream, realize, prefetch, then
-			// close the stream. Any exception jumps to the catch, leaving the remaining slots
-			// null.
-			if (preGame) {
-				DataInputStream inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/MushGun.mid"));
-				players[0] = Manager.createPlayer(inputStream, "audio/midi");
-				players[0].realize();
-				players[0].prefetch();
-				inputStream.close();
-				inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/GunFire.mid"));
-				players[1] = Manager.createPlayer(inputStream, "audio/midi");
-				players[1].realize();
-				players[1].prefetch();
-				inputStream.close();
-				inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/rockStart1.mid"));
-				players[2] = Manager.createPlayer(inputStream, "audio/midi");
-				players[2].realize();
-				players[2].prefetch();
-				inputStream.close();
-				inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/Explosion.mid"));
-				players[3] = Manager.createPlayer(inputStream, "audio/midi");
-				players[3].realize();
-				players[3].prefetch();
-				inputStream.close();
-				inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/carCollision.mid"));
-				players[4] = Manager.createPlayer(inputStream, "audio/midi");
-				players[4].realize();
-				players[4].prefetch();
-				inputStream.close();
-			} else {
-				DataInputStream inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/Win.mid"));
-				players[0] = Manager.createPlayer(inputStream, "audio/midi");
-				players[0].realize();
-				players[0].prefetch();
-				// Only the menu set gets an explicit volume here; in-race players keep their
-				// default until playTrackAt sets one per call.
+			inputStream = new DataInputStream(GameView.instance.getClass().getResourceAsStream(path));
+			player = Manager.createPlayer(inputStream, "audio/midi");
+			player.realize();
+			player.prefetch();
+			if (volume != DEFAULT_VOLUME) {
 				VolumeControl volumeControl =
-					(VolumeControl) players[0].getControl("VolumeControl");
-				volumeControl.setLevel(100);
-				inputStream.close();
-				inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/Lost.mid"));
-				players[1] = Manager.createPlayer(inputStream, "audio/midi");
-				players[1].realize();
-				players[1].prefetch();
-				volumeControl =
-					(VolumeControl) players[1].getControl("VolumeControl");
-				volumeControl.setLevel(100);
-				inputStream.close();
-				// With alternateIntro set, slot 2 holds the explosion sound at half volume (50)
-				// instead of the intro at full volume.
-				if (!alternateIntro) {
-					inputStream =
-						new DataInputStream(GameView.instance.getClass().getResourceAsStream("/Intro.mid"));
-					players[2] = Manager.createPlayer(inputStream, "audio/midi");
-					players[2].realize();
-					players[2].prefetch();
-					volumeControl =
-						(VolumeControl) players[2].getControl("VolumeControl");
-					volumeControl.setLevel(100);
-				} else {
-					inputStream =
-						new DataInputStream(GameView.instance.getClass().getResourceAsStream("/Explosion.mid"));
-					players[2] = Manager.createPlayer(inputStream, "audio/midi");
-					players[2].realize();
-					players[2].prefetch();
-					volumeControl =
-						(VolumeControl) players[2].getControl("VolumeControl");
-					volumeControl.setLevel(50);
-				}
-				inputStream.close();
-				inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/choosing.mid"));
-				players[3] = Manager.createPlayer(inputStream, "audio/midi");
-				players[3].realize();
-				players[3].prefetch();
-				volumeControl =
-					(VolumeControl) players[3].getControl("VolumeControl");
-				volumeControl.setLevel(100);
-				inputStream.close();
-				inputStream =
-					new DataInputStream(GameView.instance.getClass().getResourceAsStream("/switch.mid"));
-				players[4] = Manager.createPlayer(inputStream, "audio/midi");
-				players[4].realize();
-				players[4].prefetch();
-				volumeControl =
-					(VolumeControl) players[4].getControl("VolumeControl");
-				volumeControl.setLevel(100);
-				inputStream.close();
-			}
+					(VolumeControl) player.getControl("VolumeControl");
+				volumeControl.setLevel(volume);
+			}
+			return player;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// All earlier players were closed above, so no slot can still be playing.
-		playingIndex = -1;
+			if (player != null) {
+				try {
+					player.close();
+				} catch (Exception closeError) {}
+			}
+			return null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (Exception e) {}
+			}
+		}
 	}
 	
 	/**
